The search box on the à la carte step of virtual pack creation does not stay in step with the list. Whenever the list is rebuilt, because stored selections change, the page becomes visible again, or the products arrive from the server, the full product list comes back while the search box still shows the old text. Typing before the products have loaded is also ignored, so the box can say one thing while the list shows everything. Whatever is in the search box should always decide what the list shows, including after a rebuild or the first load.

The fragment acts as its own query listener. onQueryTextChange does anything only when adapter is non-null. An empty string hands the full products list back through replaceItems and makes mLinearLayout visible. Any other text goes to adapter.getFilter().filter(s). Nothing keeps the text once the call returns. The filter's result lives only inside the adapter instance that was current when the user typed.

That adapter does not last long. The observer in observeSelections replaces it on every emission where products is non-empty, with a fresh AddOnAdapter over the whole products list. onResponse in fetchProducts does the same after each successful fetch. Each replacement goes straight into mRecyclerView.setAdapter, and nothing tells the new adapter about a query. So the list falls back to every product while the search view still holds the text.

Emissions are not rare. setUserVisibleHint calls observeSelections every time the page becomes visible while packModel is set, and LiveData probably delivers its current value to a new observer at once. adapter.update(), which Next and the hidden-page path call, probably writes selections back to the repository and so causes another emission. A user who searched, moved to another tab and came back will probably find the search text kept and the filter gone.

The first load has the same gap. If the user types while the progress dialog is up, or while products is still null, onQueryTextChange sees a null adapter and drops the text. When the response arrives the list shows everything under a non-empty search box. The existing comment says as much: before the first adapter exists, typing has no effect.

My plan is to remember the last query in a field, currentQuery, starting as an empty string. onQueryTextChange sets it on every call before it checks adapter, so text typed early is not lost. The rest of that method stays as it is: an empty query still restores products and shows the button row, and other text still goes to the current adapter's filter. The comment about typing having no effect before an adapter exists stops being true, so it changes to say the text is remembered for the adapter that comes later.

Then there should be one place that installs an adapter. A private attachAdapter builds the AddOnAdapter over products, the shared selections and packModel, then sets it on mRecyclerView if the view is still there. If currentQuery is non-empty, it runs the new adapter's filter with that text. Both branches of the observer and the fetch callback call it instead of repeating the three steps. That way none of the three can miss the query step. The observer lambda passes this.selections because its parameter hides the field. The callback passes the field itself. Both are the same list, so the helper can simply use the field.

I also considered reading the text back from mSearchview.getQuery() when installing. That would tie the helper to a view field that unbinding sets to null, and it would need another null check at each use. A plain String field set by the listener is simpler, and it holds text typed before any adapter existed without depending on the view. Filtering inside the adapter's own constructor is not an option, because that class belongs to the add-on module and other screens probably build it too.

The fetch path needs care about order. Today the adapter is built first, and then, only while mRecyclerView is non-null, the dialog is dismissed and the adapter set. With the helper, the dismiss check moves before the call and joins the mRecyclerView test into one condition. The dialog still closes only while the view exists, the adapter is still built even without a view, and it is still attached only when mRecyclerView is set. Only the order of building the adapter and closing the dialog swaps, which nobody can observe. The comment above that block stays true as written.

Edge cases. An empty currentQuery skips the filter, so an unfiltered rebuild behaves exactly as now. A null currentQuery cannot happen through the listener, since the existing code already calls s.isEmpty() on it, but the helper checks for null anyway because it is cheap. The filter runs asynchronously and publishes on the main thread, as the existing comment says. The new adapter is therefore attached with all products and narrows a moment later. That is the same path typing takes, so any extra behaviour of the filter, such as hiding the button row, probably follows as it does today. Queries made only of spaces are passed on untouched, as before. The error and no-network branches of the observer do not change.

Two worked cases. Say the list holds forty products and "zee" matches two. Today, after typing "zee" and switching tabs and back, the observer rebuilds and all forty rows show under "zee". With the change, the rebuilt adapter is filtered with "zee" and shows two. In the second case the user types "zee" while the fetch is still running. Today adapter is null, so the text is dropped and the response shows all forty. With the change, currentQuery is already "zee", attachAdapter filters the first adapter, and two rows show. Clearing the box still calls replaceItems(products) on whichever adapter is current, and currentQuery goes back to empty, so later rebuilds are unfiltered again.

The class header comment describes what each emission does with the adapter. I will add one sentence saying the current search text is applied to every adapter installed here, so the header stays accurate. No method name, argument key or layout reference that the pager adapter or the generated view binding depend on changes. The OnClick handler and the bound fields stay as they are.

A test, probably a Robolectric fragment test with a fake repository, should cover three things. First, after onQueryTextChange("zee") and then a repository emission, the recycler's adapter item count matches the filtered count once the main looper is idle. Second, a query typed before the first fetch response is applied when the response installs its adapter. Third, clearing the query and then causing an emission gives the full product count. It should also check that an empty query never calls the filter.

@@ -5,7 +5,9 @@
  * before observeSelections subscribes to the repository. Each emission either rebuilds the
  * AddOnAdapter from already fetched products or calls fetchProducts when connected. The products
  * and selections lists are shared by the network callback, the observer and every adapter built
- * here. The Next button either moves the host pager forward or opens checkout.
+ * here. Whatever the search view last held is applied to every adapter installed here, so a
+ * rebuilt list stays filtered. The Next button either moves the host pager forward or opens
+ * checkout.
  */
 package com.welriren.d2h.virtual_pack_creation.fragment;
 
@@ -97,6 +99,11 @@
      * reusing it and fetching again.
      */
     private List<ProductItem> products;
+    /**
+     * Last text reported by the search view, kept even while no adapter exists; every adapter
+     * installed by attachAdapter is filtered with it when it is not empty.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,13 +234,11 @@
                         products.addAll(productItemUnSelected);
                         // The adapter is built even without a view; it is attached and the dialog
                         // closed only while mRecyclerView is set, which unbind clears.
-                        adapter = new AddOnAdapter((Context) activityRef.get(), products, selections, packModel);
-                        if (mRecyclerView != null) {
-                            if (activityRef.get() != null && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        if (mRecyclerView != null && activityRef.get() != null && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // Also reapplies any query typed while the request was pending.
+                        attachAdapter();
                     } else {
                         if (activityRef.get() != null && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -325,10 +330,7 @@
                     this.selections.clear();
                     this.selections.addAll(selections);
                     if (products != null && !products.isEmpty()) {
-                        adapter = new AddOnAdapter((Context) activityRef.get(), products, this.selections, packModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        attachAdapter();
                     } else if (NetworkUtils.isConnected((Context) activityRef.get())) {
                         fetchProducts();
                     } else {
@@ -338,10 +340,7 @@
                     }
                 } else {
                     if (products != null && !products.isEmpty()) {
-                        adapter = new AddOnAdapter((Context) activityRef.get(), products, this.selections, packModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        attachAdapter();
                     } else if (NetworkUtils.isConnected((Context) activityRef.get())) {
                         fetchProducts();
                     } else {
@@ -359,6 +358,21 @@
     }
 
 
+    /**
+     * Builds a new AddOnAdapter over the shared products and selections and attaches it while the
+     * view exists. A non-empty search query is run through the new adapter's filter, so a rebuilt
+     * list keeps matching the text still shown in the search view.
+     */
+    private void attachAdapter() {
+        adapter = new AddOnAdapter((Context) activityRef.get(), products, selections, packModel);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit to the search view's default handling; filtering happens
@@ -368,7 +382,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Before the first adapter exists, typing has no effect.
+        // Remembered even before the first adapter exists, so a list that arrives or is rebuilt
+        // later opens already filtered by it.
+        currentQuery = s;
         if (adapter != null) {
             if (s.isEmpty()) {
                 // An empty query restores the full product list and shows the button row again.
